The text measuring action should give the narrowest width a text can have without cutting a word, but it can be wrong both ways. It measures at most ten stretches, picked by character count, so in longer text a short word of wide letters is never measured and gets cut. It also counts the space after a word, which needs no room at a line end.

Consider every stretch and leave out trailing breaking spaces and newlines, so text made only of those gives 0. Spaces drawn as something else, such as inline images, must still count. Empty text stays 0.

The measuring action takes a text and a paint, finds the line-break positions with a BreakIterator in the paint's locale, and returns a Float. That number is the largest pixel width among the runs between consecutive breaks, which makes it a minimum width: lay the text out any narrower and some word has to be split. What matters is therefore whether the widest run is really found, and whether a run's width is the width a line needs for it.

The first of these fails because of the PriorityQueue. Until it holds ten pairs every run goes in. After that, a new run replaces the head only when it has strictly more characters than the head. Pixel width is not looked at until the loop is over, and then only for the pairs that are left. Character count is a rough guess at width, and in a proportional font it is often a bad one.

Take a text made of "iiii " ten times followed by "WWWW", and suppose a paint where i is 4 pixels, a space is 4 and W is 15. The first ten runs have five characters each and fill the queue. The last run has four, and the test 5 < 4 is false whichever pair is at the head, so "WWWW" is dropped unmeasured. The present result is 4 times 4 plus 4, which is 20, while the last word needs 60. A layout that trusts 20 has to break "WWWW" apart. Measuring every run gives 60.

The second failure is in what gets measured. A line-break run carries the space that follows its word, so "ab cde f" splits into [0,3), [3,7) and [7,8), and the middle one is "cde " with its space. With letters at 10 pixels and a space at 4, today's answer is 34. When a line wraps after "cde", the space hangs past the edge and takes no room, so 30 is enough. With the new measuring the middle run stops at offset 6 and the answer is 30. This error is small, but it makes a wrapped block a little wider than it has to be whenever the widest word is followed by a space.

I see the two as one piece of work, because both are about the same number being the true minimum. Fixing only the sampling would leave a result that is complete but padded. Fixing only the space would leave the more harmful error, the one that cuts words. The space also distorts the sampling, since a run's trailing blanks count toward its length when it competes for a place in the queue.

The smallest step would be a larger queue. That only moves the failure: with a limit of fifty, the fifty-first run can still be the wide one. Ordering the queue by width instead of length is no better, because it means measuring each run before deciding to keep it, and at that point a running maximum does the same job without a queue. So the queue and its pairs go, along with the second loop, and one pass keeps the largest width seen so far.

The cost is real and I accept it knowingly. Today there are at most ten calls to Layout.getDesiredWidth; afterwards there is one for each run that has something visible in it, so the work grows with the number of words. I considered skipping runs whose length times some maximum glyph advance cannot beat the current best, but fallback fonts and size spans make such a bound unreliable, and a wrong bound would bring back the very error I want gone. The caller probably keeps the result instead of asking on every frame, though that still has to be checked for very long texts.

Which characters may hang needs care. I want the newline and the space separators at which a line may break, and not the no-break spaces, which are there to hold words together and keep their width. Character.isSpaceChar accepts all separators, including the no-break ones, and Character.isWhitespace excludes the no-break ones but accepts the tab and several control characters. Requiring both leaves the breaking spaces, and the newline is added by hand. A tab keeps its width, because I am not sure layouts let it hang, and too wide is the safer mistake there.

Spans are the trap in trimming. An inline image or chip is a ReplacementSpan, and it is often attached to a single space character. Trimming that space would throw away the picture's width and report a minimum too small to hold it. So when the text is a Spanned, trimming stops at the first character covered by a ReplacementSpan. Asking for spans over the one-character range from index to index + 1 keeps the question narrow, and it is asked only for characters that would otherwise be dropped. Plain strings never reach the span lookup.

Some inputs come out as nothing to measure. Empty text has no run, so the loop body never executes and the result stays 0, as today. Three plain spaces are one run that trims to nothing; at present they give the width of three spaces, and afterwards they give 0. That is a visible difference, but it follows from the same rule, as hanging space needs no room. The check that the visible end lies beyond the start also avoids pointless calls on empty ranges.

For placement, I move the measuring into a private static method and have the case return its result. The action now has rules of its own about hanging space and replaced characters, and these need names and small helpers next to them. Leaving all that inside the switch would bury the dispatch under it. The two casts and the getClass calls on the operands stay in the case, so a wrong or null operand fails where it does now, before any measuring begins.

The break positions themselves do not change. The iterator still comes from getLineInstance with the paint's text locale, and it still reads the text through CharSequenceSlice. Replacing the literal -1 with BreakIterator.DONE is the same value under its proper name. Layout.getDesiredWidth also remains the measuring call, so spans and styles inside a run are handled by the same routine as before. Only the ranges handed to it, and how many there are, differ.

With the queue gone, the imports of Iterator and PriorityQueue have no use here, while Spanned and ReplacementSpan are needed. Pair2 and ComparatorByKey are no longer used by this action, but I leave the classes alone because other code probably relies on them. The opening comment says only "measuring text", so I make it say what is measured, since that phrase is how a reader finds out what this kind is for.

Tests should pin down the sampling error first: ten runs of "iiii " and then "WWWW" must give the width of "WWWW" measured alone, with a real font where that word is the wider one. Next, "ab cde f" must equal the widest of "ab", "cde" and "f" without their spaces. A word ending in a no-break space must keep that width. A spannable holding a single space under a ReplacementSpan must report the span's size, while the same space without the span gives 0. Empty text giving 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds two operands and a kind code; on invoke it runs the one of nine actions the kind selects,
  * casting first and second to the types that action needs. The actions are removing a listener
- * under a lock, queuing work, combining Boolean states, measuring text, drawing, resolving a
- * preferences file, visiting the entries of a hash-slot set and opening SharedPreferences.
+ * under a lock, queuing work, combining Boolean states, measuring the narrowest width a text can
+ * have without cutting a word, drawing, resolving a preferences file, visiting the entries of a
+ * hash-slot set and opening SharedPreferences.
  * Operands of the wrong type for the kind throw ClassCastException. Actions that only have effects
  * return UnitValue.INSTANCE.
  */
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
-import java.util.Iterator;
-import java.util.PriorityQueue;
 import java.util.UUID;
 
 public final class PairedSupplier extends LambdaBase implements Supplier2 {
@@ -70,38 +71,7 @@
                 TextPaint textPaint = (TextPaint) this.second;
                 charSequence.getClass();
                 textPaint.getClass();
-                // Line-break boundaries follow the paint's text locale.
-                BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
-                lineInstance.setText(new CharSequenceSlice(charSequence, charSequence.length()));
-                PriorityQueue priorityQueue = new PriorityQueue(10, new ComparatorByKey(24));
-                // Each pair holds the start and end offsets of the run between two consecutive
-                // break positions. Up to ten pairs are kept; once the queue is full, its head is
-                // replaced when the new run has more characters. E.g. "ab cde f" gives runs [0,3),
-                // [3,7) and [7,8), and all are kept.
-                int next = lineInstance.next();
-                int i2 = 0;
-                while (next != -1) {
-                    if (priorityQueue.size() < 10) {
-                        priorityQueue.add(new Pair2(Integer.valueOf(i2), Integer.valueOf(next)));
-                    } else {
-                        Pair2 pair2 = (Pair2) priorityQueue.peek();
-                        if (pair2 != null && ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue() < next - i2) {
-                            priorityQueue.poll();
-                            priorityQueue.add(new Pair2(Integer.valueOf(i2), Integer.valueOf(next)));
-                        }
-                    }
-                    i2 = next;
-                    next = lineInstance.next();
-                }
-                // Returns the largest pixel width among the kept runs; with empty text no run is
-                // found and 0 is returned.
-                Iterator it = priorityQueue.iterator();
-                float fMax = 0.0f;
-                while (it.hasNext()) {
-                    Pair2 pair22 = (Pair2) it.next();
-                    fMax = Math.max(fMax, Layout.getDesiredWidth(charSequence, ((Number) pair22.first).intValue(), ((Number) pair22.second).intValue(), textPaint));
-                }
-                return Float.valueOf(fMax);
+                return Float.valueOf(widestRun(charSequence, textPaint));
             case 5: {
                 LayeredNode node = (LayeredNode) this.first;
                 CanvasScope scope = (CanvasScope) this.second;
@@ -170,4 +140,56 @@
             }
         }
     }
+
+    // Returns the pixel width of the widest run of text that has no line break inside it, which is
+    // the narrowest a layout can be without cutting a word. Empty text, and text made only of
+    // hanging space, gives 0.
+    private static float widestRun(CharSequence text, TextPaint paint) {
+        // Line-break boundaries follow the paint's text locale.
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(new CharSequenceSlice(text, text.length()));
+        // Every run is measured, because the number of characters does not tell which run is the
+        // widest: "WWW" usually takes more room than "iiii". E.g. "ab cde f" gives runs [0,3),
+        // [3,7) and [7,8), measured as "ab", "cde" and "f".
+        float widest = 0.0f;
+        int start = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            int visibleEnd = trimHangingSpace(text, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint));
+            }
+            start = end;
+            end = breaks.next();
+        }
+        return widest;
+    }
+
+    // Returns the end offset of the run [start, end) without the space that hangs past the line
+    // edge when the line breaks after the run. The result equals start when nothing else is in it.
+    private static int trimHangingSpace(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start
+                && isHangingSpace(text.charAt(visibleEnd - 1))
+                && !isReplaced(text, visibleEnd - 1)) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    // True for a newline and for the spaces a line may break at. isWhitespace rules out the
+    // no-break spaces, and isSpaceChar rules out tabs and other control characters; all of those
+    // keep their width.
+    private static boolean isHangingSpace(char c) {
+        return c == '\n' || (Character.isSpaceChar(c) && Character.isWhitespace(c));
+    }
+
+    // True when a span draws something else in place of the character at index, such as an inline
+    // image set on a space; its width must count even at the end of a run.
+    private static boolean isReplaced(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length != 0;
+    }
 }
